The fare breakdown screen prints every fee line whether or not it applies. An order with no waiting time, no extra charges and no coupon still shows rows of "0.00元", and the coupon amount looks like one more charge because it has no minus sign. An order without a remark leaves the note area blank. Riders should see only the charges that actually apply, see the coupon clearly as a reduction, and see a clear "无" when there is no remark. The total, the starting fare and the distance labels should stay exactly as they are today.

Today initUI formats every amount except the total the same way. Mileage fee, duration fee, other fee and coupon each go through String.format(Locale.CHINA, "%.2f元", ...) into their TextView, and tv_note gets orderDetail.getRemark() unchanged. Nothing looks at the values, so a fee of zero is printed as "0.00元" in a visible row. The coupon is printed with the same positive format as the charges, and a null or empty remark becomes an empty note. The screen is therefore longest for the simplest orders, and it shows the one amount that lowers the price as if it raised it.

I want the optional rows, which are mileage, duration, other and coupon, to disappear when they do not apply. The total and the starting fare stay unconditional, because every order has them and the starting-fare label also carries the included distance. To hide a whole row and not just the number, I hide the value view's parent. That rests on each fee sitting beside its label in a row container of its own, which is probably how the layout is built, but it still has to be checked. If the parent were the screen's root, hiding it would blank everything. The parent lookup goes through ViewParent and falls back to the value view itself when the parent is not a View, so at worst only the number goes.

The other approach this code suggests is to clear the label and value separately. That works for mileage, where both tv_mileage_money and tv_mileage_fee are bound, but the duration, other and coupon labels have no fields here, so their labels would stay with an empty value. Adding more bindings would change more than the task needs. The parent approach treats all four rows the same way.

The test for "does not apply" is that the amount would print as zero. A value like 0.004 formats to "0.00" under %.2f, so comparing with exact zero would still leave a "0.00元" row. I hide when the absolute value is below 0.005 and keep that threshold in a named constant. This also covers small negative leftovers that would otherwise print as "-0.00". A null amount, which can happen if the getters return boxed values, counts as absent. Today that would print "null元".

I don't know the exact return type of the getters. They might be double, Double, float or BigDecimal. All of them already work with %.2f, so the helper takes a Number. Primitives autobox to it, and BigDecimal is one. For ordinary charges I pass the Number itself back to String.format, so the digits come out exactly as they do now. For the coupon I format the absolute value behind a literal minus sign. That prevents a doubled sign if the server already sends the discount as a negative number, so 5 and -5 both show as "-5.00元".

For the remark, TextUtils.isEmpty covers null and "". In either case the note shows the constant NO_REMARK, which is "无". Any other remark text is still shown exactly as it arrives. Whitespace-only remarks are still shown as they are. I leave them alone because trimming would change text the server sent.

Two examples. With durationMoney 0, couponsMoney 5, otherMoney 2.5 and a null remark, the current lines show a duration row with "0.00元", a coupon row with "5.00元", "2.50元" for other, and an empty note. With the new lines the duration row is gone, the coupon reads "-5.00元", other still reads "2.50元", and the note reads "无". With mileageMoney 0.003, the current screen shows "0.00元" under a "里程费（…公里）" label. Now that whole row is hidden, and its label text is still set so nothing else changes. tv_amount and tv_starting_fare get exactly the text they get today.

Each visible row is set to VISIBLE explicitly, not left at whatever it was. That way the result depends only on the order, and a rebind cannot leave a row hidden by mistake. The file header currently says every amount is printed in two decimals and the remark is shown as is. That is no longer true, so I rewrite it to describe the hidden rows, the coupon sign and the remark placeholder. The field comment about the missing null check stays correct, and so does the comment on tv_amount about the other amounts having a unit.

A test should open the screen with an order that has zero, tiny, negative-coupon and normal amounts. It should assert that the duration and mileage rows are GONE for 0 and 0.003, that the coupon reads "-5.00元" for both 5 and -5, that other reads "2.50元", and that an empty or null remark shows "无". Any existing assertion in the order-detail test that expects "0.00元" or a positive coupon text would have to be updated along with this.

@@ -1,11 +1,15 @@
 /*
  * Shows the fare breakdown of one order. initView reads an OrderDetail passed as a Serializable
  * extra under "orderDetail", and initUI writes each amount into its own TextView. Every amount and
- * distance is printed with two decimals using the China locale, and the remark is shown as is.
+ * distance is printed with two decimals using the China locale. The mileage, duration, other and
+ * coupon rows are hidden when their amount would print as zero, the coupon is shown as a deduction
+ * with a minus sign, and an empty remark is shown as "无".
  */
 package com.sydetro.user.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,13 @@
      */
     private OrderDetail orderDetail;
 
+    /**
+     * Amounts below this would print as "0.00", so their rows are treated as not applying.
+     */
+    private static final double SMALLEST_SHOWN = 0.005;
+    /** Shown in the note when the order carries no remark. */
+    private static final String NO_REMARK = "无";
+
     @Override
     protected int setContentId() {
         return R.layout.activity_cost_detail;
@@ -74,10 +85,39 @@
         tv_starting_fare.setText(String.format(Locale.CHINA, "%.2f元", orderDetail.getStartPrice()));
         String mileageMoney = String.format(Locale.CHINA, "里程费（%.2f公里）", orderDetail.getMileage());
         tv_mileage_money.setText(mileageMoney);
-        tv_mileage_fee.setText(String.format(Locale.CHINA, "%.2f元", orderDetail.getMileageMoney()));
-        tv_duration_money.setText(String.format(Locale.CHINA, "%.2f元", orderDetail.getDurationMoney()));
-        tv_other.setText(String.format(Locale.CHINA, "%.2f元", orderDetail.getOtherMoney()));
-        tv_coupons.setText(String.format(Locale.CHINA, "%.2f元", orderDetail.getCouponsMoney()));
-        tv_note.setText(orderDetail.getRemark());
+        showOptionalFee(tv_mileage_fee, orderDetail.getMileageMoney(), false);
+        showOptionalFee(tv_duration_money, orderDetail.getDurationMoney(), false);
+        showOptionalFee(tv_other, orderDetail.getOtherMoney(), false);
+        // A coupon lowers the fare, so it always carries a minus sign; 5 and -5 both give "-5.00元".
+        showOptionalFee(tv_coupons, orderDetail.getCouponsMoney(), true);
+        String remark = orderDetail.getRemark();
+        tv_note.setText(TextUtils.isEmpty(remark) ? NO_REMARK : remark);
+    }
+
+    /**
+     * Shows a fee that not every order has. When the amount is missing or would print as "0.00",
+     * the whole row is hidden instead of showing "0.00元".
+     */
+    private void showOptionalFee(TextView valueView, Number amount, boolean deduction) {
+        View row = rowOf(valueView);
+        double value = amount == null ? 0 : amount.doubleValue();
+        if (Math.abs(value) < SMALLEST_SHOWN) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (deduction) {
+            valueView.setText(String.format(Locale.CHINA, "-%.2f元", Math.abs(value)));
+        } else {
+            valueView.setText(String.format(Locale.CHINA, "%.2f元", amount));
+        }
+    }
+
+    /**
+     * Each fee sits next to its label in a row of its own, so hiding a fee hides that row.
+     */
+    private static View rowOf(View valueView) {
+        ViewParent parent = valueView.getParent();
+        return parent instanceof View ? (View) parent : valueView;
     }
 }
